The duration helpers in the app's screens class take the unit as a plain object, but they only understand a kotlin DurationUnit, a java.util.concurrent TimeUnit or an enum constant. A unit that arrives as text, such as "MINUTES" from a saved setting or a route argument, or the short form "ms" that a Duration prints with, is rejected with "not a duration unit". Text unit names should be accepted: the full unit name in any letter case, its singular form, or the short symbol. Unknown names must still fail with the same message.

The two public helpers, durationOfLong and toDuration, both take the unit as Object and pass it through the private durationUnit method before calling DurationKt.toDuration. durationUnit accepts three shapes of value. A kotlin.time.DurationUnit is returned as it is. A java.util.concurrent.TimeUnit is converted with DurationUnitKt.toDurationUnit. Any other Enum is matched by its constant name through DurationUnit.valueOf. Everything else reaches the final throw and gets an IllegalArgumentException reading "not a duration unit: " followed by the value.

The gap is text. A unit kept as a string, because it came from settings, a navigation argument or user input, matches none of the three branches. So durationOfLong(90, "s") today throws "not a duration unit: s". toDuration(5, "minutes") fails the same way, even though both name a unit plainly. The Object parameter suggests the helpers are meant to be forgiving about where a unit comes from. Text is the one common source they leave out.

I want durationUnit to also accept a CharSequence and to map it onto a DurationUnit. The names worth taking are the ones a person or a stored value would naturally hold. These are the constant's own name in any letter case (MINUTES, minutes, Minutes), the singular form (minute), and the short symbol that a kotlin Duration uses when it prints itself: ns, us, ms, s, m, h and d. Blanks around the text should not matter, since values read from settings or from a route often carry stray whitespace.

One tempting shortcut is to upper-case the string and hand it to DurationUnit.valueOf, the same way the Enum branch does. That covers only the full plural names. It misses the short symbols and the singular forms. For anything unknown it throws valueOf's own "No enum constant" message rather than the helper's message. A small private lookup is clearer. It lowercases the trimmed text with Locale.ROOT, so a Turkish default locale cannot turn "MINUTES" into something with a dotless i. It then switches over the accepted spellings and returns null for anything it does not know. The caller then falls through to the existing throw, so an unknown name fails exactly as an unrecognised object does today, message included.

I leave the Enum branch alone. An app enum whose constant name is not a DurationUnit name still fails through valueOf as before. Routing enums through the new lookup would change that exception and is not what this task asks for. The order of the checks also stays as it is. DurationUnit, TimeUnit and Enum values are tested first, and only a CharSequence reaches the text lookup. No value that works today takes a different path.

I use instanceof CharSequence rather than String. A string builder or some other text type is then accepted too. Calling toString on it gives the text to look up. The lookup lives in its own private method rather than being inlined into durationUnit, so the accepted spellings sit in one readable switch with one case group per unit.

There are a few edge cases to settle. A null unit still matches none of the instanceof checks, so it still throws "not a duration unit: null". An empty or all-blank string trims to "", matches no case, returns null and throws with the original text in the message. "M" lowercases to "m" and means minutes, never months, because DurationUnit has no months. "sec" or "min" are not in the list. I keep to the names the library itself uses, plus the full and singular constant names, so the accepted set is predictable rather than an open-ended guess at abbreviations. "us" stands for microseconds, as in kotlin's own Duration output.

Callers elsewhere pass enum constants today: DurationUnit.MILLISECONDS to durationOfLong when formatting a clip's end, and DurationUnit.MINUTES to toDuration when building timer items. Those values take the first or third branch exactly as before, so their results do not change. Nothing in the public signatures changes either. durationOfLong and toDuration still take (long or int, Object) and still return the raw long of a Duration.

Here are two worked examples. With durationOfLong(1500, "ms"), the present code reaches the throw and the caller gets IllegalArgumentException("not a duration unit: ms"). With the new code, "ms" maps to DurationUnit.MILLISECONDS, and the result is the same long that durationOfLong(1500, DurationUnit.MILLISECONDS) returns. With toDuration(3, " Hours "), the present code throws "not a duration unit:  Hours ". The new code trims and lowercases the text to "hours", maps it to DurationUnit.HOURS, and returns the value of toDuration(3, DurationUnit.HOURS). With toDuration(3, "fortnights"), both versions throw "not a duration unit: fortnights".

Some comments become incomplete. The class comment lists durations among the helpers, and it should say that the unit may be given by name. The two one-line comments on durationOfLong and toDuration should say what the unit argument may be. The comment on durationUnit lists the accepted shapes and needs the text case added. I also give the new lookup its own comment listing the spellings it takes, so nobody has to read the switch to learn them.

A test should pin down a few things. Every short symbol (ns, us, ms, s, m, h, d) maps to its unit. Full names in upper, lower and mixed case work. The singular forms work. Surrounding blanks are ignored. An unknown name, an empty string and null each still throw IllegalArgumentException with the "not a duration unit: " prefix. A second group of checks should confirm that DurationUnit, TimeUnit and enum arguments give the same values as before, for example 1500 with MILLISECONDS equals 1500 with "ms" and 1500 with TimeUnit.MILLISECONDS.

The only other thing the change needs is Locale for the case folding. The file already writes java.util.concurrent.TimeUnit out in full rather than importing it, so I write java.util.Locale.ROOT in full too and keep the import list as it is.

@@ -8,7 +8,8 @@
 /**
  * The app's screens class, which also holds the Kotlin intrinsics helpers the app calls
  * (parameter and null checks, equality, string concatenation, durations). The helpers hand on to
- * kotlin-stdlib ({@code kotlin.jvm.internal.Intrinsics}, {@code kotlin.time}).
+ * kotlin-stdlib ({@code kotlin.jvm.internal.Intrinsics}, {@code kotlin.time}). The duration helpers
+ * take their unit as a unit value or by name (e.g. "MINUTES", "minute" or "ms").
  */
 public final class AppScreens {
     private AppScreens() {
@@ -56,19 +57,26 @@
         return Intrinsics.stringPlus(first, second);
     }
 
-    /** {@code value.toDuration(unit)}: the raw value of a kotlin.time.Duration. */
+    /**
+     * {@code value.toDuration(unit)}: the raw value of a kotlin.time.Duration. The unit is a unit
+     * value or a unit name (see {@link #durationUnit}).
+     */
     public static long durationOfLong(long value, Object unit) {
         return DurationKt.toDuration(value, durationUnit(unit));
     }
 
-    /** {@code value.toDuration(unit)}: the raw value of a kotlin.time.Duration. */
+    /**
+     * {@code value.toDuration(unit)}: the raw value of a kotlin.time.Duration. The unit is a unit
+     * value or a unit name (see {@link #durationUnit}).
+     */
     public static long toDuration(int value, Object unit) {
         return DurationKt.toDuration(value, durationUnit(unit));
     }
 
     /**
-     * The kotlin.time.DurationUnit of a unit value: itself, a java.util.concurrent.TimeUnit, or an
-     * enum constant of the app's own names for DurationUnit (matched by name, e.g. SECONDS).
+     * The kotlin.time.DurationUnit of a unit value: itself, a java.util.concurrent.TimeUnit, an
+     * enum constant of the app's own names for DurationUnit (matched by name, e.g. SECONDS), or a
+     * unit name given as text (see {@link #durationUnitNamed}).
      */
     private static DurationUnit durationUnit(Object unit) {
         if (unit instanceof DurationUnit) {
@@ -80,7 +88,54 @@
         if (unit instanceof Enum) {
             return DurationUnit.valueOf(((Enum<?>) unit).name());
         }
+        if (unit instanceof CharSequence) {
+            DurationUnit named = durationUnitNamed(unit.toString());
+            if (named != null) {
+                return named;
+            }
+        }
         throw new IllegalArgumentException("not a duration unit: " + unit);
+    }
+
+    /**
+     * The DurationUnit a unit name stands for, or null when it names none: the constant's own name
+     * in any case, plural or singular (MINUTES, minutes, minute), or the short name a Duration
+     * prints with (ns, us, ms, s, m, h, d). Blanks around the name are ignored.
+     */
+    private static DurationUnit durationUnitNamed(String name) {
+        String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (key) {
+            case "ns":
+            case "nanosecond":
+            case "nanoseconds":
+                return DurationUnit.NANOSECONDS;
+            case "us":
+            case "microsecond":
+            case "microseconds":
+                return DurationUnit.MICROSECONDS;
+            case "ms":
+            case "millisecond":
+            case "milliseconds":
+                return DurationUnit.MILLISECONDS;
+            case "s":
+            case "second":
+            case "seconds":
+                return DurationUnit.SECONDS;
+            case "m":
+            case "minute":
+            case "minutes":
+                return DurationUnit.MINUTES;
+            case "h":
+            case "hour":
+            case "hours":
+                return DurationUnit.HOURS;
+            case "d":
+            case "day":
+            case "days":
+                return DurationUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     /** The help icon, built once on first use (ComposableSingletons builds it and stores it here). */
